Actions that name several fields of an issue get slower than they need to on sites with many fields. Getting field values, field information and substitution values looks up each requested field by walking the whole field list, comparing ids and case-insensitive names, so a request for dozens of fields compares every field definition dozens of times. Set, modify and copy also walk the list once per field. Resolving the named fields should cost one pass over the field list per action, however many fields are named. Results, the field picked, error messages and the order of errors must stay exactly as they are.

Today every action that takes field names resolves each name through getFieldMeta with ignoreCase set to true. That method loops over client.getCacheHelper().getAllFieldsMeta().values(). For each entry it tests whether the given text equals the entry's id or equalsIgnoreCase its name, and it stops at the first hit. One lookup is therefore linear in the number of field definitions. getFieldInfo, getFieldValue and getSubstitutionValues do one such lookup per element of their fields array inside their loop. setFieldValue, modifyFieldValue and copyFieldValue do one per named field, so up to two.

The cost shows up when a user asks for many fields. Say a site has 600 field definitions and getFieldValue is called with 40 fields, or a run script calls it for every issue in a list. Each of the 40 lookups may walk all 600 entries, and each step does an equals plus an equalsIgnoreCase. That is up to 24,000 entry visits and twice as many string comparisons for one issue, although the field list does not change during the action. A field that is missing, or that sits near the end of the list, always costs the full scan.

I want one pass over the field list per action that builds two maps. One goes from id to position in list order. The other goes from a case-folded name to position. After that pass each named field is resolved with two map lookups. In the example, 600 visits plus 40 constant-time lookups replace up to 24,000 visits.

The maps must reproduce getFieldMeta exactly. Its loop returns the first entry, in iteration order, that matches by id or by name, whichever comes first. A plain map from key to FieldMeta cannot express that when the text equals one field's id and another field's name. So the maps hold positions. Both are filled with putIfAbsent, which keeps the earliest entry for a duplicated id or name. A lookup takes the smaller of the two positions when both exist. For example, suppose the text is "x", an entry at position 7 has id "x", and an entry at position 3 has name "X". Today the loop meets position 3 first and returns it. The new lookup finds 7 by id and 3 by name and returns 3. Entries with a null id or name never match today, because equals and equalsIgnoreCase with null are false. So they are skipped when the maps are filled.

Case folding needs care. equalsIgnoreCase treats two characters as equal when they are identical, when their upper cases are equal, or when the lower cases of their upper cases are equal. At least one of the three conditions holds exactly when Character.toLowerCase(Character.toUpperCase(c)) gives the same character for both. So I fold each char that way. Mapping char by char keeps the length, which matters because equalsIgnoreCase demands equal lengths. String.toLowerCase or toUpperCase on the whole string would not work: they are locale-sensitive, and they can change the length, as with a sharp s becoming two letters in upper case. With the per-char fold, "story points" and "Story Points" fold to the same key, and so do "STATUS" and "status". Two names that equalsIgnoreCase tells apart stay apart.

I considered keeping the index on the helper across calls. The helper lives for the whole client, and addCustomField, updateCustomField and removeCustomField change the field list within a run. Any copy kept across actions would need its own invalidation on top of whatever the cache helper does. A per-action index has none of that. Its lifetime is exactly the span in which the list cannot change under it.

I also considered rewriting getFieldMeta itself on top of the index. For a single lookup, building maps costs more than the scan it replaces. getFieldMeta is public, and ScreenHelper and others depend on this helper, so it stays as it is. getCustomField and the custom field actions stay on it too. They resolve a single name, sometimes with exact case, and gain nothing.

The index is lazy. It is created cheaply and reads the field list on the first lookup. This matters for ordering. In getFieldValue and getSubstitutionValues the issue is fetched before any field is resolved. In getFieldInfo the edit metadata is fetched before any field is resolved. A missing issue must still report itself first. An empty fields array must still not touch the field cache at all. With a lazy index, getAllFieldsMeta is first called at the same moment as before. FieldConstants.fromCliName is still applied to the name before the list is read, as in the old argument order. The built list is assigned only once the loop over the values has finished. So a failure while reading the cache leaves the index unbuilt, not half-filled.

Errors keep their place too. Each lookup throws the same ClientException with error_fields_invalid and the quoted converted name, at the same point in the loop as today. So when the third field is unknown, getFieldValue has already put the first value under the reference name, exactly as now. In setFieldValue, the first field's value has already been worked out by putValue before field2 turns out to be invalid. I keep the field.equals(fields[0]) test for the reference variable unchanged, because duplicates of the first name already rely on it.

copyFieldValue compares from == to to decide whether it may copy the raw JSON. The index returns the very FieldMeta objects it took from values(), so resolving the same field twice still yields the same object within one action. Previously two getFieldMeta calls could only agree on identity if the cache handed back the same objects both times, which it probably does. Now it holds by construction.

setFieldValue, modifyFieldValue and copyFieldValue gain less, since they save at most one scan. I still move them to the index. Then every multi-field action resolves names one way, and the ignore-case lookup that action parameters use has a single place for its rules. The index is a private inner class, so it can use client for the message text. The fold is a private static helper. No public signature changes, and getFieldMetaList, which ScreenHelper uses, is not touched.

The comment on the index states the contract: same result as getFieldMeta ignoring case, first in list order. That is the property a reader must not break later.

A test should pin down several cases. A name matched with different case must resolve. When one field's id equals another field's name, whichever comes first in list order must be picked. A duplicated name must resolve to its first entry. An unknown field must raise the same message as getFieldMeta, after the values already produced for earlier fields. An empty fields array must never read the field list. Finally, for a sample of field lists, the index must agree with getFieldMeta(name, true, false) for every id and name, including mixed-case and non-ASCII names.

@@ -182,8 +182,9 @@
     public String getFieldInfo(String issue, String[] fields, String reference) throws Exceptions.ClientException, Exceptions.RemoteRestException {
         JSONObject editMeta = StringUtils.isBlank(issue) ? null : JsonUtils.getJson(JsonUtils.getJson(getJson("/issue/" + issue, Map.of("expand", "editmeta", "fields", "summary")), "editmeta"), "fields");
         StringBuilder builder = new StringBuilder();
+        FieldIndex index = new FieldIndex();
         for (String field : fields) {
-            FieldMeta meta = getFieldMeta(FieldConstants.fromCliName(field), true, true);
+            FieldMeta meta = index.get(field);
             JSONObject json = getFieldJson(meta.getId());
             PrettyUtils.appendLine(builder, "Id", meta.getId());
             PrettyUtils.appendLine(builder, "Name", meta.getName());
@@ -214,8 +215,9 @@
         RemoteIssue remoteIssue = client.getIssueHelper().getRemoteIssueRest(issue);
         client.getIssueHelper().setDefaultConverter(remoteIssue);
         StringBuilder builder = new StringBuilder();
+        FieldIndex index = new FieldIndex();
         for (String field : fields) {
-            FieldMeta meta = getFieldMeta(FieldConstants.fromCliName(field), true, true);
+            FieldMeta meta = index.get(field);
             String text = getValue(remoteIssue, meta.getId(), withId);
             if (StringUtils.isNotBlank(reference) && field.equals(fields[0])) {
                 client.getReplaceMap().put(reference, text);
@@ -241,9 +243,10 @@
         RemoteIssue remoteIssue = client.getIssueHelper().getRemoteIssueRest(issue);
         JSONObject fieldsJson = new JSONObject();
         JSONObject update = new JSONObject();
-        putValue(remoteIssue, getFieldMeta(FieldConstants.fromCliName(field), true, true), text, appendText, append, subtract, fieldsJson, update);
+        FieldIndex index = new FieldIndex();
+        putValue(remoteIssue, index.get(field), text, appendText, append, subtract, fieldsJson, update);
         if (StringUtils.isNotBlank(field2)) {
-            putValue(remoteIssue, getFieldMeta(FieldConstants.fromCliName(field2), true, true), StringUtils.defaultString(values2), appendText, append, subtract,
+            putValue(remoteIssue, index.get(field2), StringUtils.defaultString(values2), appendText, append, subtract,
                 fieldsJson, update);
         }
         client.getIssueHelper().putIssue(issue, fieldsJson, update, suppressNotify);
@@ -257,8 +260,9 @@
     public String modifyFieldValue(String issue, String field, String field2, boolean suppressNotify) throws Exceptions.ClientException, Exceptions.RemoteRestException {
         RemoteIssue remoteIssue = client.getIssueHelper().getRemoteIssueRest(issue);
         JSONObject fieldsJson = new JSONObject();
+        FieldIndex index = new FieldIndex();
         for (String name : StringUtils.isBlank(field2) ? new String[] {field} : new String[] {field, field2}) {
-            FieldMeta meta = getFieldMeta(FieldConstants.fromCliName(name), true, true);
+            FieldMeta meta = index.get(name);
             fieldsJson.put(meta.getId(), getJsonValue(meta, client.findReplace(getValue(remoteIssue, meta.getId(), false))));
         }
         client.getIssueHelper().putIssue(issue, fieldsJson, null, suppressNotify);
@@ -271,8 +275,9 @@
      */
     public String copyFieldValue(String issue, String toIssue, String field, String field2, boolean suppressNotify) throws Exceptions.ClientException, Exceptions.RemoteRestException {
         RemoteIssue remoteIssue = client.getIssueHelper().getRemoteIssueRest(issue);
-        FieldMeta from = getFieldMeta(FieldConstants.fromCliName(field), true, true);
-        FieldMeta to = StringUtils.isBlank(field2) ? from : getFieldMeta(FieldConstants.fromCliName(field2), true, true);
+        FieldIndex index = new FieldIndex();
+        FieldMeta from = index.get(field);
+        FieldMeta to = StringUtils.isBlank(field2) ? from : index.get(field2);
         String target = StringUtils.defaultIfBlank(toIssue, issue);
         Object json = remoteIssue.getJson().get("fields") instanceof JSONObject ? ((JSONObject) remoteIssue.getJson().get("fields")).get(from.getId()) : null;
         JSONObject fieldsJson = new JSONObject();
@@ -290,8 +295,9 @@
         RemoteIssue remoteIssue = client.getIssueHelper().getRemoteIssueRest(issue);
         String bracket = client.getSubstitutionHelper().getBracket();
         StringBuilder builder = new StringBuilder();
+        FieldIndex index = new FieldIndex();
         for (String field : fields) {
-            FieldMeta meta = getFieldMeta(FieldConstants.fromCliName(field), true, true);
+            FieldMeta meta = index.get(field);
             String text = getValue(remoteIssue, meta.getId(), false);
             if (StringUtils.isNotBlank(reference) && field.equals(fields[0])) {
                 client.getReplaceMap().put(reference, text);
@@ -404,4 +410,61 @@
             client.getReplaceMap().put(reference, id);
         }
     }
+
+    /**
+     * The text with each character folded to the lower case of its upper case, the comparison equalsIgnoreCase makes
+     * character by character, so that two texts fold alike exactly when equalsIgnoreCase holds for them.
+     */
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * The fields by id and by name ignoring case, read in one pass over the field list on the first lookup, so that an
+     * action naming several fields does not scan the list once for each of them. A lookup gives the same field as
+     * getFieldMeta ignoring case: the first in list order whose id or name matches.
+     */
+    private class FieldIndex {
+        private List<FieldMeta> entries;
+        private final Map<String, Integer> byId = new HashMap<>();
+        private final Map<String, Integer> byName = new HashMap<>();
+
+        /**
+         * The field with the CLI name, id or name; an unknown one is an error as in getFieldMeta.
+         */
+        FieldMeta get(String field) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+            String nameOrId = FieldConstants.fromCliName(field);
+            if (entries == null) {
+                load();
+            }
+            Integer idPosition = byId.get(nameOrId);
+            Integer namePosition = byName.get(foldCase(nameOrId));
+            if (idPosition == null && namePosition == null) {
+                throw new Exceptions.ClientException(client.getText(I18n.error_fields_invalid, CliUtils.quoteString(nameOrId)));
+            }
+            return entries.get(idPosition == null ? namePosition : namePosition == null ? idPosition : Math.min(idPosition, namePosition));
+        }
+
+        /**
+         * Index the field list, keeping the first position of each id and folded name.
+         */
+        private void load() throws Exceptions.ClientException, Exceptions.RemoteRestException {
+            List<FieldMeta> list = new ArrayList<>();
+            for (FieldMeta entry : client.getCacheHelper().getAllFieldsMeta().values()) {
+                int position = list.size();
+                list.add(entry);
+                if (entry.getId() != null) {
+                    byId.putIfAbsent(entry.getId(), position);
+                }
+                if (entry.getName() != null) {
+                    byName.putIfAbsent(foldCase(entry.getName()), position);
+                }
+            }
+            entries = list;
+        }
+    }
 }
